A formula carries its price as separate annual and monthly amounts. Any code that shows a price has to pick the right pair itself, decide what is owed when the reduced amount is missing, and work out fees or the extra cost of paying monthly. Let callers ask a formula for its amounts by payment rhythm, including the fees, the amount to pay, the cost over a year and the monthly surcharge. They should also be able to tell whether the amounts agree, and compare or sort formulas by price. Stored values, JSON and parcels must stay as they are.

The comment over the amount fields says it plainly: nine independent BigDecimal values, nothing derived, and whoever fills them must keep them consistent. Eight of the nine come in annual and monthly pairs: without fees, total, reductions, and with reductions. The ninth, montantDroitEntree, has no twin. The bean stores these values faithfully but offers no way to ask a question about them.

The cost lands on callers. A price screen with an annual/monthly switch needs a branch for every amount it shows, and nothing stops one branch from pairing an annual total with a monthly reduction. Both are BigDecimal, so the compiler is silent and the result is a believable wrong price. That rule belongs next to the fields, where it can be written once.

The second gap is the amount actually owed. The comment on montantAnnuelAvecReductions says it is stored as given and not calculated from the total and the reductions. If it was never filled, a caller gets null even when the total and the reductions are both present. Each caller then invents its own fallback, and two screens can easily disagree on the same formula.

I make the rhythm an explicit type, a nested enum Periodicite with ANNUEL and MENSUEL. A boolean parameter would be shorter, but a call passing true says nothing to its reader. The enum also carries the number of payments in a year, 1 or 12, which is exactly what the yearly cost needs. Nesting it avoids claiming a top-level name in the model package, which probably holds many other types.

The four paired reads all go through one helper, selonPeriodicite, which receives the annual and the monthly value. It rejects a null rhythm with a NullPointerException that names the argument. A bare comparison with ANNUEL would let null fall through to the monthly figure, and a quietly wrong price is worse than an immediate failure.

For the amount to pay, a supplied reduced amount always wins, because whoever filled the formula knows its rounding better than this class does. Only when it is null do I deduct the reductions from the total, and with no reductions known I return the total. If the total is missing too, the answer is null. I do not turn unknown into zero, since zero reads as free.

The sign of the reductions is a real uncertainty. These lines do not say whether a discount of twenty arrives as 20.00 or as -20.00, and adding it to the price would be an ugly mistake. Deducting the absolute value gives the same answer for either convention. The one thing this gives up is a reduction that is really an increase, which I think is improbable.

Take an annual total of 240.00, annual reductions of 20.00 and no annual amount with reductions. Today montantAnnuelAvecReductions is null and stays null, so the caller has to do the subtraction. With the new method, getMontantAPayer(ANNUEL) returns 220.00 while the stored field remains null. If the monthly amount with reductions is 19.00, getCoutAnnuel(MENSUEL) is 228.00 and getSurcoutMensualisation is 8.00.

The class leaves consistency to whoever fills it, so I want a way to test it without enforcing it. Throwing from the setters would break callers that fill the fields one at a time, and would reject data the app accepts today. A query per rhythm is enough. It checks that the total is not below the amount without fees, and that the total less the reductions matches the reduced amount. A relation with a missing member is not judged.

That check needs a tolerance, because three amounts rounded to the cent separately need not add up exactly. Each rounding moves a value by at most half a cent, so the combined drift is at most a cent and a half, which between whole-cent values means one cent. A monthly total of 20.84 with reductions of 1.67 gives 19.17, and a stored 19.16 is accepted. An annual 240.00 less 20.00 against a stored 225.00 is five euros out, and is reported as incoherent.

I deliberately do not treat a gap between twelve monthly payments and the annual payment as an error. Paying monthly may legitimately cost more, and that gap is what the surcharge method exposes. Its comment warns that a few cents may be rounding only, because half a cent repeated twelve times makes six. I also leave montantDroitEntree out of every calculation: nothing here says whether the total already contains it.

Comparing formulas matters because DevisHabitationVue reads a whole list of them from its parcel, so a quote holds several offers. I add the price gap to another formula and a comparator by amount to pay. The comparator places formulas without a known amount last, and relies on BigDecimal.compareTo, so 220.0 and 220.00 rank equal. I do not make the class Comparable: the order depends on the rhythm, and a natural order that disagrees with equals would surprise sorted collections.

Storing the derived figures would be the obvious alternative, but it would need new JSON keys and parcel slots, and the figures would go stale as soon as a setter ran. Computing them on each call avoids both. The new methods only read, and the one new constant is static, which Gson skips by default. The header and the comment on the amount fields do need new wording, since the claim that nothing is derived stops being true.

Tests should pin the selection first, with eight distinct values so that any swapped pair shows up. After that come the three steps of the amount to pay, reductions given with either sign, and null when nothing is known. For coherence I would test a drift of exactly 0.01, which passes, and 0.02, which fails. A sort should include two formulas without an amount, and a toString taken before and after the calls should be identical, proving that nothing was written.

@@ -5,7 +5,9 @@
  * add...Item helpers that create a list on first use. equals, hashCode, toString, the Parcel
  * constructor and writeToParcel each walk the same 28 fields, so all five must be kept in step
  * whenever a field is added or removed. Parcel round-trips depend on order: the constructor must
- * read fields in exactly the order writeToParcel wrote them.
+ * read fields in exactly the order writeToParcel wrote them. Amounts chosen by payment rhythm or
+ * worked out from other amounts are computed on each call: they are not fields, so they take no
+ * part in those five walks nor in the JSON.
  */
 package brarerio.nams.mobile.android.habitation.model;
 
@@ -18,10 +20,39 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
 public class FormuleHabitationVue implements Parcelable {
+    /**
+     * Payment rhythm used to choose between the annual and the monthly member of each pair of
+     * amounts. It is only ever a method argument and is never stored in a formula.
+     */
+    public enum Periodicite {
+        ANNUEL(1),
+        MENSUEL(12);
+
+        private final int nombreEcheances;
+
+        Periodicite(int nombreEcheances) {
+            this.nombreEcheances = nombreEcheances;
+        }
+
+        /**
+         * Number of payments made over one year at this rhythm.
+         */
+        public int getNombreEcheances() {
+            return nombreEcheances;
+        }
+    }
+
+    /**
+     * Largest gap that rounding alone can explain between a total, its reductions and the reduced
+     * amount: three values each rounded to the cent drift by at most 0.015, so by one whole cent.
+     */
+    private static final BigDecimal TOLERANCE_ARRONDI = new BigDecimal("0.01");
+
     @SerializedName("numeroFormule")
     private Integer numeroFormule = null;
 
@@ -55,9 +86,10 @@
     private Boolean indicateurAvantageBioBonus = false;
 
     /**
-     * The nine amount fields are independent BigDecimal values. Nothing in this class derives a
-     * monthly figure from an annual one or a total from its parts, so whoever fills them must keep
-     * them consistent.
+     * The nine amount fields are independent BigDecimal values, stored as given. No setter adjusts
+     * one from another, so whoever fills them must keep them consistent; isMontantsCoherents tells
+     * whether they are. The methods that take a Periodicite read these fields and never write
+     * them.
      */
     @SerializedName("montantAnnuelHorsFrais")
     private BigDecimal montantAnnuelHorsFrais = null;
@@ -355,6 +387,15 @@
         this.montantMensuelHorsFrais = montantMensuelHorsFrais;
     }
 
+    /**
+     * Amount without fees for the given rhythm.
+     *
+     * @return montantAnnuelHorsFrais or montantMensuelHorsFrais, null if that field is not set
+     **/
+    public BigDecimal getMontantHorsFrais(Periodicite periodicite) {
+        return selonPeriodicite(periodicite, montantAnnuelHorsFrais, montantMensuelHorsFrais);
+    }
+
     public FormuleHabitationVue montantAnnuelTotal(BigDecimal montantAnnuelTotal) {
         this.montantAnnuelTotal = montantAnnuelTotal;
         return this;
@@ -394,6 +435,25 @@
     }
 
     /**
+     * Total amount, before reductions, for the given rhythm.
+     *
+     * @return montantAnnuelTotal or montantMensuelTotal, null if that field is not set
+     **/
+    public BigDecimal getMontantTotal(Periodicite periodicite) {
+        return selonPeriodicite(periodicite, montantAnnuelTotal, montantMensuelTotal);
+    }
+
+    /**
+     * Fees contained in the total for the given rhythm: the total less the amount without fees.
+     * The result is negative when the two stored amounts contradict each other.
+     *
+     * @return the fees, or null if either amount is missing
+     **/
+    public BigDecimal getMontantFrais(Periodicite periodicite) {
+        return difference(getMontantTotal(periodicite), getMontantHorsFrais(periodicite));
+    }
+
+    /**
      * totalReductionsAnnuel is not computed from listeReductionsCommerciales here; the list and
      * the total are filled independently.
      */
@@ -436,7 +496,17 @@
     }
 
     /**
-     * Stored as given, not calculated from montantAnnuelTotal and totalReductionsAnnuel.
+     * Sum of the reductions for the given rhythm, with the sign it was stored with.
+     *
+     * @return totalReductionsAnnuel or totalReductionsMensuel, null if that field is not set
+     **/
+    public BigDecimal getTotalReductions(Periodicite periodicite) {
+        return selonPeriodicite(periodicite, totalReductionsAnnuel, totalReductionsMensuel);
+    }
+
+    /**
+     * Stored as given, not calculated from montantAnnuelTotal and totalReductionsAnnuel. While it
+     * is null, getMontantAPayer falls back on those two without storing the result here.
      */
     public FormuleHabitationVue montantAnnuelAvecReductions(BigDecimal montantAnnuelAvecReductions) {
         this.montantAnnuelAvecReductions = montantAnnuelAvecReductions;
@@ -476,6 +546,57 @@
         this.montantMensuelAvecReductions = montantMensuelAvecReductions;
     }
 
+    /**
+     * Amount after reductions for the given rhythm, exactly as stored. Use getMontantAPayer to get
+     * a fallback when it is missing.
+     *
+     * @return montantAnnuelAvecReductions or montantMensuelAvecReductions, null if not set
+     **/
+    public BigDecimal getMontantAvecReductions(Periodicite periodicite) {
+        return selonPeriodicite(periodicite, montantAnnuelAvecReductions, montantMensuelAvecReductions);
+    }
+
+    /**
+     * Amount of one payment at the given rhythm. The stored reduced amount wins when there is one;
+     * otherwise the reductions are deducted from the total, and without known reductions the total
+     * itself is returned. montantDroitEntree is not included.
+     *
+     * @return the amount to pay, or null if neither the reduced amount nor the total is known
+     **/
+    public BigDecimal getMontantAPayer(Periodicite periodicite) {
+        BigDecimal avecReductions = getMontantAvecReductions(periodicite);
+        if (avecReductions != null) {
+            return avecReductions;
+        }
+        BigDecimal total = getMontantTotal(periodicite);
+        BigDecimal totalReduit = deduireReductions(total, getTotalReductions(periodicite));
+        return totalReduit != null ? totalReduit : total;
+    }
+
+    /**
+     * What the formula costs over one year when paid at the given rhythm: the amount to pay times
+     * the number of payments.
+     *
+     * @return the yearly cost, or null if the amount to pay is unknown
+     **/
+    public BigDecimal getCoutAnnuel(Periodicite periodicite) {
+        BigDecimal montantAPayer = getMontantAPayer(periodicite);
+        if (montantAPayer == null) {
+            return null;
+        }
+        return montantAPayer.multiply(BigDecimal.valueOf(periodicite.getNombreEcheances()));
+    }
+
+    /**
+     * Extra cost over one year of paying monthly rather than once. A gap of a few cents, in either
+     * direction, may come only from the rounding of the monthly amount.
+     *
+     * @return the surcharge, or null if either yearly cost is unknown
+     **/
+    public BigDecimal getSurcoutMensualisation() {
+        return difference(getCoutAnnuel(Periodicite.MENSUEL), getCoutAnnuel(Periodicite.ANNUEL));
+    }
+
     public FormuleHabitationVue montantDroitEntree(BigDecimal montantDroitEntree) {
         this.montantDroitEntree = montantDroitEntree;
         return this;
@@ -495,6 +616,23 @@
         this.montantDroitEntree = montantDroitEntree;
     }
 
+
+    /**
+     * Tells whether the stored amounts of one rhythm agree with each other, to within one cent:
+     * the total must not be below the amount without fees, and the total less the reductions must
+     * match the reduced amount. A relation with a missing amount is not judged, so a formula
+     * without amounts is coherent. Annual and monthly amounts are not checked against each other,
+     * since paying monthly may cost more.
+     */
+    public boolean isMontantsCoherents(Periodicite periodicite) {
+        BigDecimal frais = getMontantFrais(periodicite);
+        if (frais != null && frais.compareTo(TOLERANCE_ARRONDI.negate()) < 0) {
+            return false;
+        }
+        BigDecimal attendu = deduireReductions(getMontantTotal(periodicite), getTotalReductions(periodicite));
+        BigDecimal ecart = difference(attendu, getMontantAvecReductions(periodicite));
+        return ecart == null || ecart.abs().compareTo(TOLERANCE_ARRONDI) <= 0;
+    }
 
     public FormuleHabitationVue codeNiveauProtection(String codeNiveauProtection) {
         this.codeNiveauProtection = codeNiveauProtection;
@@ -776,6 +914,37 @@
 
     public void setOptions(List<OptionVue> options) {
         this.options = options;
+    }
+
+    /**
+     * Price gap between this formula and another one at the given rhythm: positive when this one
+     * costs more per payment.
+     *
+     * @return the gap, or null if either amount to pay is unknown
+     **/
+    public BigDecimal getEcartAPayer(FormuleHabitationVue reference, Periodicite periodicite) {
+        return difference(getMontantAPayer(periodicite), reference.getMontantAPayer(periodicite));
+    }
+
+    /**
+     * Orders formulas from the cheapest to the dearest payment at the given rhythm. Formulas whose
+     * amount to pay is unknown come last. Scale is ignored, so 220.0 and 220.00 rank equal and the
+     * order is not consistent with equals.
+     */
+    public static Comparator<FormuleHabitationVue> parMontantAPayer(final Periodicite periodicite) {
+        // Fails here rather than in the middle of a later sort.
+        Objects.requireNonNull(periodicite, "periodicite");
+        return new Comparator<FormuleHabitationVue>() {
+            @Override
+            public int compare(FormuleHabitationVue premiere, FormuleHabitationVue seconde) {
+                BigDecimal premierMontant = premiere.getMontantAPayer(periodicite);
+                BigDecimal secondMontant = seconde.getMontantAPayer(periodicite);
+                if (premierMontant == null || secondMontant == null) {
+                    return (premierMontant == null ? 1 : 0) - (secondMontant == null ? 1 : 0);
+                }
+                return premierMontant.compareTo(secondMontant);
+            }
+        };
     }
 
     @Override
@@ -870,6 +1039,33 @@
         sb.append("    options: ").append(toIndentedString(options)).append("\n");
         sb.append("}");
         return sb.toString();
+    }
+
+    /**
+     * Picks the member of an annual/monthly pair that matches the rhythm. A null rhythm is refused
+     * so that it cannot pass silently for one of the two.
+     */
+    private static BigDecimal selonPeriodicite(Periodicite periodicite, BigDecimal annuel, BigDecimal mensuel) {
+        Objects.requireNonNull(periodicite, "periodicite");
+        return periodicite == Periodicite.ANNUEL ? annuel : mensuel;
+    }
+
+    /**
+     * Subtracts the second amount from the first; null if either one is missing.
+     */
+    private static BigDecimal difference(BigDecimal montant, BigDecimal aSoustraire) {
+        if (montant == null || aSoustraire == null) {
+            return null;
+        }
+        return montant.subtract(aSoustraire);
+    }
+
+    /**
+     * Takes the reductions off a total; null if either one is missing. The absolute value is used
+     * so that reductions stored as 20.00 or as -20.00 both lower the price.
+     */
+    private static BigDecimal deduireReductions(BigDecimal total, BigDecimal reductions) {
+        return difference(total, reductions == null ? null : reductions.abs());
     }
 
     /**
